Splitting a date range into weeks, months or years always returns whole periods. When the range begins or ends in the middle of a period, the outer windows spill over its edges, although the documentation says they are contained in it. Anyone who adds up days or queries data per window then includes days that nobody asked for. Callers should be able to ask for windows that stay inside the range, both on a range object and through the static call. Existing calls must keep returning whole periods, and their documentation should say so.

calculateWindows takes a range, an interval type and a week starting day, and returns the periods of that type. Both the instance form and the static form promise in their @return line the weeks, months etc. "contained in this range". That is not what comes back for a range whose edges fall inside a period: the method ends with a bare return windows, so whatever whole weeks or months have been collected go to the caller as they are. Nothing at that point compares them with mainInterval again.

Take 6 March 2024, a Wednesday, to 12 March 2024, a Tuesday, with interval type 1 and weeks beginning on Monday. Today the result is 4 to 10 March and 11 to 17 March, which is fourteen days for a range of seven. With clipping requested the same call gives 6 to 10 March and 11 to 12 March, five days plus two, exactly the days of the range. For months, 20 March to 5 April 2024 gives all of March and all of April today, and 20 to 31 March and 1 to 5 April when clipped.

I can't simply make clipping the rule. The timesheet request processor passes a request's date range to this method and collects the windows as things to download, and the download helper calls calculateWindows with a collection of calendar dates. Both probably rely on getting full periods, the second one especially, since a single date cut to itself would defeat any grouping. So whole periods stay the default, and clipping is something a caller asks for with a boolean clip_to_range at the end of the parameter list. The three-argument static method keeps its signature and delegates with false, which leads to the same return windows as before.

A caller could do this alone by intersecting each window with the range, but every caller would then repeat the loop and the decision about what to do with a null. The other option is a new interval type value for clipped weeks, another for clipped months and so on. That mixes two independent choices in one integer, and the documentation says any value other than 0 to 4 gives an empty list, so I would also be changing what such values mean. A separate flag combines with every type without touching those numbers.

Inside the method I prefer to clip once at the end instead of in each case of the switch. Stepping from one period to the next needs the full period: if a week were cut at the range end before the following one is computed, the step could start from the wrong day. A small private helper, clipWindows, goes over the finished list and keeps the part of each window that lies within the limits. It sits next to intersecate and reuses it, so the rule for the common part of two ranges remains in one place.

intersecate can return null, which is why its three-argument form has if_null_value. In the helper a null means that the window has nothing valid in common with the limits, so I leave the window out and put no null in the list. For a proper range I don't expect that to happen, but a range whose start is after its end can still produce a week window when both dates fall in the same week. The clipped list is then empty, which I find a fair answer for a range with no days.

Other edge cases follow from the same loop. A range lying within one month is cut on both sides, so 10 to 12 March gives just 10 to 12 March. The whole-range type intersects the range with itself and keeps the same bounds. Order is that of the unclipped list, since the helper only walks it. The clipped result is a fresh ArrayList of new ranges, so the whole windows themselves are not altered.

Both @return lines need correcting too, because the default still gives whole outer periods. A test should pin down the two examples above with the flag on, and the same ranges through the old signature to show that full periods still come back. I would also check that the clipped windows' getDays values add up to the range's own, that the instance and static forms agree, and that a reversed range inside one week gives an empty clipped list.

@@ -347,6 +347,22 @@
     }
 
     /**
+     * Cut each window to the given limits, keeping the order
+     */
+    private static List<IHRDateRange> clipWindows(List<IHRDateRange> windows, IHRDateRange limits) {
+
+        List<IHRDateRange> clipped = new ArrayList<>();
+
+        for (IHRDateRange window : windows) {
+            // Null means that the window has no valid part within the limits, so it is left out.
+            IHRDateRange common = intersecate(window, limits);
+            if (common != null) clipped.add(common);
+        }
+
+        return clipped;
+    }
+
+    /**
      * Return null if the resulting boundary is not consistent
      */
     public static IHRDateRange boundary(IHRDateRange one, IHRDateRange another) {
@@ -388,10 +404,19 @@
      *
      * @param interval_type 0 = whole range, 1 = weeks, 2 = months, 3 = days, 4 = years
      * @param week_starting_day_of_week In case the interval type is weeks
-     * @return The collection of weeks, months etc. contained in this range
+     * @return The collection of whole weeks, months etc. touching this range; the outer ones may exceed it
      */
     public List<IHRDateRange> calculateWindows(int interval_type, int week_starting_day_of_week) {
         return calculateWindows(this, interval_type, week_starting_day_of_week);
+    }
+
+    /**
+     * Get the collection of intervals touching this range, optionally cut to the range itself
+     *
+     * @param clip_to_range true = no window exceeds this range, false = whole weeks, months etc.
+     */
+    public List<IHRDateRange> calculateWindows(int interval_type, int week_starting_day_of_week, boolean clip_to_range) {
+        return calculateWindows(this, interval_type, week_starting_day_of_week, clip_to_range);
     }
 
     /**
@@ -400,9 +425,21 @@
      * @param mainInterval The source range from which to calculate windows
      * @param interval_type 0 = whole range, 1 = weeks, 2 = months, 3 = days, 4 = years; any other value gives an empty list
      * @param week_starting_day_of_week In case the interval type is weeks
-     * @return The collection of weeks, months etc. contained in this range
+     * @return The collection of whole weeks, months etc. touching this range; the outer ones may exceed it
      */
     public static List<IHRDateRange> calculateWindows(IHRDateRange mainInterval, int interval_type, int week_starting_day_of_week) {
+        return calculateWindows(mainInterval, interval_type, week_starting_day_of_week, false);
+    }
+
+    /**
+     * Get the collection of intervals touching the source range, optionally cut to the range itself
+     *
+     * @param mainInterval The source range from which to calculate windows
+     * @param interval_type The interval type, as in the version without clipping
+     * @param week_starting_day_of_week In case the interval type is weeks
+     * @param clip_to_range true = no window exceeds the source range, false = whole weeks, months etc.
+     */
+    public static List<IHRDateRange> calculateWindows(IHRDateRange mainInterval, int interval_type, int week_starting_day_of_week, boolean clip_to_range) {
 
         List<IHRDateRange> windows;
 
@@ -489,6 +526,9 @@
                 windows = new ArrayList<>();
                 break;
         }
+        // Clipping comes last, because stepping to the next window needs the whole previous one.
+        if (clip_to_range) return clipWindows(windows, mainInterval);
+
         return windows;
     }
 
